The brand detail screen can start a second load of the brand's cashback details while an earlier one is still running, for example when the user retries from the error state or the fragment reloads. Both requests then stay live and whichever answers last decides the rows and the screen state. A stale answer or failure can overwrite a newer one. Only the most recent request for the screen should count. There should also be a way to reload the last requested brand without the screen having to pass its brand and special cashback ids again, named `retry()`.

Today `loadBrandDetails` sets LOADING, builds a request from `getBrandCashbackDetailsV2(brandId, specialCashbackId)` with `subscribeOn(RxSchedulers.io())` and `observeOn(MainThreadSchedulers.mainThread())`, and adds the subscription to `disposables`. Nothing ties one call to the next. A second call while the first is in flight simply adds a second subscription next to the first, and both will eventually run `onLoaded`, which writes `items`, `loginVisible` and `viewState` unconditionally, or the error lambda, which writes `viewState` unconditionally.

The fragment calls `loadBrandDetails` from two places, once with `getSpecialCashbackId()` and once through an accessor from an inner class, which looks like an initial load plus a retry or reload path. So overlapping requests are a realistic situation and not a theoretical one. Take `loadBrandDetails("b1", null)` followed quickly by `loadBrandDetails("b1", "s2")`. If the second request answers first and the first one fails afterwards, the screen ends up in ERROR even though it already shows the fresh content. If the first one answers last, its rows replace the rows for "s2". The outcome depends on network timing instead of on which request the user asked for last.

The fix I want is that a new call supersedes the previous one. I keep the disposable of the current request in a field, `pendingRequest`. At the start of `loadBrandDetails` I pass the old one to `disposables.remove`. On a `CompositeDisposable` that both removes and disposes it, so its callbacks can no longer fire. Because `observeOn` hands results to the main thread and both the dispose and the delivery happen there, a result that is queued but not yet delivered is dropped once the upstream is disposed. With the new lines, the example above only ever shows the outcome of the "s2" request.

I considered another approach: keeping every subscription and tagging each callback with a request counter, ignoring answers whose counter is stale. That would also give the right answer. However, it leaves the stale network call running for nothing and keeps growing the composite. Disposing fits the way the class already manages lifetimes through `disposables`, and `onCleared` still clears everything, the pending request included.

A side effect I want to clean up is that `disposables` today accumulates one finished disposable per load for the life of the view model. Each request now goes through a small `finishRequest` step when it succeeds or fails. That step deletes the disposable from the composite without disposing again, since it has already terminated, and resets the field. To make that symmetric, the failure branch becomes a private `onFailed` method instead of the inline lambda. It still only sets ERROR, so the rule that a failure leaves the last items alone stays as the header comment describes it.

For the reload, I record `lastBrandId` and `lastSpecialCashbackId` on every call, together with a `hasRequested` flag. I use a flag rather than a null check on the brand id because I do not know that the ids are never null, and a null special cashback id is clearly allowed. `retry()` returns silently before the first load. Otherwise it calls `loadBrandDetails` with the stored pair, so it goes through the same LOADING state and the same superseding logic. The existing public signature of `loadBrandDetails` stays unchanged, so both fragment call sites compile and behave as before, apart from the fact that an earlier in-flight request is now cancelled.

One ordering case needs thought. If a test runs with trampoline schedulers, the result can be delivered inside `subscribe` before the returned disposable is stored in `pendingRequest`. Then `finishRequest` sees null, because `loadBrandDetails` already reset the field after removing the previous request, and deletes nothing. After that the new disposable is stored and added to the composite while already finished. That leaks one terminated disposable until the next load or `onCleared`, which is harmless. On the real main-thread scheduler the assignment always happens first, because delivery is posted.

The imports need `io.reactivex.disposables.Disposable`. The class comment and the file header should mention that a new load cancels the previous one and that `retry()` exists. The header's statement about success ordering, rows then login visibility then CONTENT, stays true because `finishRequest` runs before any of those writes and touches none of the LiveData.

A test should pin down three things with a controllable subject as the service result. First, call `loadBrandDetails` twice, emit only for the first subject, and check that `items` and `viewState` are unchanged from LOADING. Second, make the first request fail after the second succeeded and check that the state stays CONTENT. Third, call `retry()` before any load and check that the service is never called, then after a load to "b1"/"s2" check that the service receives "b1"/"s2" again.

@@ -2,7 +2,8 @@
  * loadBrandDetails sets LOADING, runs the request on the io scheduler and delivers on the main
  * thread. On success onLoaded builds the rows and sets items, then login visibility, then CONTENT;
  * on failure only ERROR is set and the last items stay as they were. Every subscription goes into
- * disposables, which onCleared clears.
+ * disposables, which onCleared clears. A new load disposes the request still in flight, so only the
+ * latest request decides the rows and the state; retry repeats the last load with the same ids.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import pl.ixvenia.core.platform.interactor.UserInformationManager;
 import pl.ixvenia.datasource.model.response.output.CashbackBrandDetailsOutput;
 import pl.ixvenia.datasource.repository.GoodieService;
@@ -22,7 +24,8 @@
 /**
  * The brand's cashback details screen (BrandDetailFragment): loads the brand's cashback lines from
  * the API; the list is a spacer, the average tracking and approval times, the lines and the FAQ
- * link. The login and register buttons show for a guest or a user who is not logged in.
+ * link. The login and register buttons show for a guest or a user who is not logged in. The screen
+ * can reload the last requested brand with retry, for example from its error state.
  */
 public final class BrandDetailViewModel extends ViewModel {
     private final GoodieService service;
@@ -31,6 +34,11 @@
     private final MutableLiveData<ScreenState.ViewState> viewState = new MutableLiveData<>();
     private final MutableLiveData<List<Item>> items = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginVisible = new MutableLiveData<>();
+    // The request of the latest loadBrandDetails call while it runs, null otherwise.
+    private Disposable pendingRequest;
+    private boolean hasRequested;
+    private String lastBrandId;
+    private String lastSpecialCashbackId;
 
     public BrandDetailViewModel(GoodieService service, UserInformationManager userInformationManager) {
         this.service = service;
@@ -50,16 +58,38 @@
     }
 
     public final void loadBrandDetails(String brandId, String specialCashbackId) {
+        // A request still in flight is superseded: remove disposes it, so its result or error can
+        // no longer overwrite what the newer request delivers.
+        if (this.pendingRequest != null) {
+            this.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+        this.hasRequested = true;
+        this.lastBrandId = brandId;
+        this.lastSpecialCashbackId = specialCashbackId;
         this.viewState.setValue(ScreenState.ViewState.LOADING);
-        // observeOn the main thread is needed because onLoaded and the error handler call
+        // observeOn the main thread is needed because onLoaded and onFailed call
         // LiveData.setValue, which must run on the main thread.
-        this.disposables.add(this.service.getBrandCashbackDetailsV2(brandId, specialCashbackId)
+        this.pendingRequest = this.service.getBrandCashbackDetailsV2(brandId, specialCashbackId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(this::onLoaded, error -> this.viewState.setValue(ScreenState.ViewState.ERROR)));
+                .subscribe(this::onLoaded, this::onFailed);
+        this.disposables.add(this.pendingRequest);
+    }
+
+    /**
+     * Loads the details again for the brand and special cashback of the last loadBrandDetails
+     * call. Does nothing before the first load.
+     */
+    public final void retry() {
+        if (!this.hasRequested) {
+            return;
+        }
+        loadBrandDetails(this.lastBrandId, this.lastSpecialCashbackId);
     }
 
     private void onLoaded(CashbackBrandDetailsOutput output) {
+        finishRequest();
         // A raw list, because the rows mix placeholders, headers, detail entries and the link.
         List rows = new ArrayList<>();
         rows.add(new PlaceholderRenderer.Placeholder());
@@ -88,6 +118,20 @@
         return label + " " + time;
     }
 
+    private void onFailed(Throwable error) {
+        finishRequest();
+        this.viewState.setValue(ScreenState.ViewState.ERROR);
+    }
+
+    // The request has terminated, so delete only drops it from disposables without disposing it
+    // again; this keeps finished requests from piling up there.
+    private void finishRequest() {
+        if (this.pendingRequest != null) {
+            this.disposables.delete(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes a request still in flight, so no result reaches the LiveData after the
